When the list of articles handed to the spinner is empty, the student row shows a blank spinner with nothing to pick. Nothing tells the operator that the meal configuration is missing. The adapter already has a warning text for exactly this situation, "ARTICOLO NON PRESENTE - CONTROLLARE CONFIGURAZIONE PASTI", but the user never sees it. Screens that want it should be able to ask for it, so that an empty list shows that warning as a single entry that cannot be chosen. Screens that do not ask must behave exactly as they do today.

The adapter passes its list straight to ArrayAdapter, and it keeps the same list in `articoli`. `getView` and `getDropDownView` each check `pos > articoli.size()` and put the fixed warning text into the TextView when the check is true. Otherwise they show the description upper-cased with `Locale.ITALY`. The count comes from ArrayAdapter, so the spinner only ever asks for positions from 0 to size minus one. The warning branch can therefore never run. With an empty list the count is 0, and the spinner has no rows at all.

The condition also has an off-by-one. If a position equal to the size ever arrived, `pos > articoli.size()` would be false and `articoli.get(pos)` would throw. For a three-item list, position 3 gives 3 > 3, which is false, so the call becomes `get(3)` and fails. The check has to be `pos >= articoli.size()` before the warning can take the place of a missing entry. That matters most for the feature itself: with an empty list and one warning row, position 0 must reach the warning branch, and only `0 >= 0` gets it there.

I make the warning entry opt-in through a second constructor that takes a boolean. Every student row adapter builds this adapter with two arguments today, and some of them probably read the selected item or position. Turning the warning on for everyone would silently change what those spinners report. The two-argument constructor delegates with `false`, so existing screens get today's count, items and views. I leave `articoli` as the same instance the caller passed and still hand it to `super`, so both keep reading the same entries.

When the flag is set and the list is empty, a private helper reports that only the warning is to be shown. Four overrides then use it. `getCount` returns 1 instead of 0, so the spinner has one row to draw. `getItem` returns null instead of calling ArrayAdapter, because `super.getItem(0)` on an empty list would throw. That also keeps `getSelectedItem()` returning null, just as it does for a spinner with no rows. `isEnabled` returns false for the warning row, and `areAllItemsEnabled` returns false, so the drop-down will not let the warning be picked as a real selection. In every other case each override defers to ArrayAdapter.

I considered inserting a fake Articolo into the list, but the caller's list is shared with the caller. Mutating it would leak a bogus article into whatever the row later reads from that list, and I do not know what fields Articolo needs. Keeping the placeholder purely in the adapter's count and views avoids touching the caller's data. I also considered showing the warning in the closed view only, but the drop-down would then open empty, which is confusing. Both views already contain the warning branch, so both get it.

Worked examples. An empty list with the flag on: today the count is 0 and the closed spinner is blank. With the new lines the count is 1, `getView(0)` checks `0 >= 0` and shows the warning, and the drop-down shows the same text with the padding of 15 that it reapplies on every call. A list of three articles, with or without the flag: the count stays 3, and `getView(1)` shows the second description upper-cased as before. An empty list with the flag off: the count stays 0, nothing changes, and `getItem` still goes to ArrayAdapter.

One edge case needs care. The list can change after construction, for example if a caller fills it later and calls `notifyDataSetChanged`. The helper therefore checks `articoli.isEmpty()` on every call rather than caching a value in the constructor. Once articles appear, the warning row disappears and the real entries take over. Position mapping also differs in one way. With the warning row, `getSelectedItemPosition()` can be 0 while the list is empty, where before it was an invalid position. Callers that opt in probably need to check for a null selected item rather than index the list. Nothing changes for the callers that do not opt in.

A test should pin down four things. With the flag on and an empty list, the count is 1, `getItem(0)` is null, `isEnabled(0)` is false, and both views show the warning text. With the flag off and an empty list, the count stays 0. For a non-empty list, the count, items and upper-cased descriptions are identical under both constructors. Finally, a list that goes from empty to filled switches from the warning to the real entries after a data change.

@@ -25,15 +25,28 @@
 	 * The same list instance the caller passed; each student row passes its own list.
 	 */
 	private ArrayList<Articolo> articoli;
+	/**
+	 * When true and the list is empty, the spinner shows a single, non-selectable warning entry.
+	 */
+	private boolean avvisoSeVuoto;
 	
 	static class ViewHolder {
 		TextView text_articolo;
 	}
 
 	public ArticoloAdapter(Activity activity, ArrayList<Articolo> articoli) {
+		this(activity, articoli, false);
+	}
+
+	/**
+	 * @param avvisoSeVuoto if true, an empty list shows the configuration warning as one entry
+	 *                      that cannot be selected, instead of a blank spinner.
+	 */
+	public ArticoloAdapter(Activity activity, ArrayList<Articolo> articoli, boolean avvisoSeVuoto) {
 		super(activity, R.layout.activity_articolo_item, articoli);
 		inflater = activity.getLayoutInflater();
 		this.articoli = articoli;
+		this.avvisoSeVuoto = avvisoSeVuoto;
 	}
 	
 	@Override
@@ -48,8 +61,9 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// A position beyond the list size shows a fixed warning text instead of a description.
-		if (pos > articoli.size()) {
+		// A position at or beyond the list size (such as the warning entry of an empty list) shows a
+		// fixed warning text instead of a description.
+		if (pos >= articoli.size()) {
 			holder.text_articolo.setText("ARTICOLO NON PRESENTE - CONTROLLARE CONFIGURAZIONE PASTI");
 			return convertView;
 		}
@@ -72,7 +86,7 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		
-		if (pos > articoli.size()) {
+		if (pos >= articoli.size()) {
 			holder.text_articolo.setText("ARTICOLO NON PRESENTE - CONTROLLARE CONFIGURAZIONE PASTI");
 		} else {
 			Articolo articolo = articoli.get(pos);
@@ -83,4 +97,37 @@
 		convertView.setPadding(15, 15, 15, 15);
 		return convertView;
 	}
+
+	/**
+	 * True when the warning entry stands in for an empty list.
+	 */
+	private boolean soloAvviso() {
+		return avvisoSeVuoto && articoli.isEmpty();
+	}
+
+	@Override
+	public int getCount() {
+		if (soloAvviso())
+			return 1;
+		return super.getCount();
+	}
+
+	@Override
+	public Articolo getItem(int pos) {
+		if (soloAvviso())
+			return null;
+		return super.getItem(pos);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !soloAvviso() && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		if (soloAvviso())
+			return false;
+		return super.isEnabled(pos);
+	}
 }
